Turning the device or any other configuration change while the start menu is open makes the app treat it as a brand-new launch. The rate-prompt counter moves on, the prompt can pop up after a couple of rotations, and a rating dialog that is already open disappears. Only real launches should be counted, and an open rating dialog should survive the menu being recreated.

At the moment onCreate always reads KEY_RATE from the RATE_US preferences and runs it through the launch counter. Values below 2 are incremented. A value of 2, 5, 7 or 9 is incremented and brings up the prompt unless IS_RATE is set. Values from 3 to 10 are incremented. Nothing in that path looks at savedInstanceState. When the activity is recreated after a rotation, the same code runs again, so a recreation counts exactly like a cold start. The dialog from showRatePrompt lives only in a local variable and is never dismissed when the activity goes away. If it is open during a rotation, it is lost along with the old window, and probably reported as a leaked window too.

Two examples with the present code. A fresh install starts at 0 and the first launch stores 1. One rotation reads 1 and stores 2. A second rotation reads 2, stores 3 and shows the prompt, so the user gets the rating dialog during their first visit. In the other case the stored value is 2 and the user opens the app: it becomes 3 and the prompt appears. If they rotate while it is open, the dialog vanishes, the new onCreate reads 3 and stores 4, and no prompt comes back.

I want onCreate to tell a fresh start from a recreation. On a fresh start savedInstanceState is null and the counter runs as it does today. On a recreation the counter is skipped entirely, so the stored KEY_RATE stays where it was. To bring the dialog back I keep the created dialog in a field. onSaveInstanceState records whether it is showing, and the restore branch calls showRatePrompt again when that flag is set. onDestroy dismisses a dialog that is still showing, so the old window does not leak. I considered just wrapping the whole counter in a null check. That fixes the counting, but the prompt the user was looking at would still disappear, which is half the problem. It is also cheaper to add a leading recreation branch and turn the existing "if (this.rateCount >= 2)" into an "else if". The final else, the increment for values below 2, then only runs on fresh starts, and the rest of the counter stays untouched.

With the new code, the first example stays at 1 across any number of rotations. In the second example, the rotation reads the saved flag as true, shows the dialog again and leaves the count at 3. The listeners are built inside showRatePrompt with the new dialog instance, so they act on the right dialog. If a listener has already dismissed the dialog, isShowing is false and nothing is restored. I don't re-check IS_RATE in the restore branch, because a dialog that was still open means the user has not rated yet. onDestroy also runs after onClick calls finish(), and there dismissing a leftover dialog is harmless. The launch-counter comment needs a note that recreations are not counted. The IS_RATE comment stays accurate.

A test should check that an onCreate with a non-null savedInstanceState leaves KEY_RATE unchanged. It should also check that a saved true flag shows the prompt again, and that a fresh start at 2 still stores 3 and prompts.

@@ -32,9 +32,30 @@
         this.rateCount = 0;
         this.ratePromptEnabled = true;
     }
+    private static final String STATE_RATE_PROMPT_SHOWING = "rate_prompt_showing";
+    private androidx.appcompat.app.AlertDialog rateDialog;
+
+    /**
+     * Remembers whether the rating dialog is on screen so that a recreated menu can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_PROMPT_SHOWING, this.rateDialog != null && this.rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.rateDialog != null && this.rateDialog.isShowing()) {
+            this.rateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the rating dialog from its layout; the dialog is created before the listeners so that
-     * each listener receives the instance it acts on, and only then is it shown.
+     * each listener receives the instance it acts on, and only then is it shown. The dialog is kept
+     * in rateDialog so its state can be saved and it can be dismissed with the activity.
      */
     private void showRatePrompt(final Context context) {
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
@@ -42,6 +63,7 @@
         SmileRating smileRating = dialogRate.findViewById(R.id.smile_rating);
         builder.setView(dialogRate);
         final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        this.rateDialog = dialog;
         smileRating.setOnSmileySelectionListener(new RateFeedbackListener(this, context, dialog));
         dialogRate.findViewById(R.id.btn_ask).setOnClickListener(new RateLaterClickListener(this, dialog));
         dialogRate.findViewById(R.id.btn_remid).setOnClickListener(new DismissClickListener(this, dialog));
@@ -92,8 +114,14 @@
         // Launch counter: values below 2 just increment; 2, 5, 7 and 9 increment and prompt; the
         // other values from 3 to 10 increment; 11 and above stay as they are. Starting from 0, the
         // prompt appears on the 3rd, 6th, 8th and 10th launch, and the count stops at 11.
+        // A recreation (savedInstanceState present) is not a launch: the count is left alone and
+        // the dialog is only shown again if it was open before.
         this.rateCount = this.rateSharedPreferences.getInt("KEY_RATE", 0);
-        if (this.rateCount >= 2) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWING, false)) {
+                showRatePrompt(this);
+            }
+        } else if (this.rateCount >= 2) {
             if (this.rateCount == 2 || this.rateCount == 5 || this.rateCount == 7 || this.rateCount == 9) {
                 this.rateCount++;
                 this.rateEditor.putInt("KEY_RATE", this.rateCount);
